A session is meant to expire once the app has been paused for longer than the configured uptime, but that limit rests on a coroutine delay alone, which stands still while the device sleeps. Someone who returns after a long sleep can therefore resume the old session. Time spent asleep should count towards the limit, so that session boundaries reflect the real length of the pause. Short pauses must still keep the session.

On pause, the collector launches a job that waits for `sessionManager.uptime` milliseconds and then sets the session state to `NeedToStartNew`. The next emission cancels that job before anything else happens. The cause of the problem is the clock behind `delay`: on Android, coroutine timers run on a clock that stops in deep sleep. If the device sleeps through most of a pause, the job is still waiting when the user comes back, and the cancel throws the expiry away.

Take an uptime of 30000, a pause at wall time 1000000 and a device that falls asleep five seconds later. The user returns at 1600000. At present the timer has counted roughly 5000 ms, it is cancelled, and nothing marks the session as expired after a ten-minute pause. If I record the pause time and compare on the next emission, the elapsed time is 600000, which is at least 30000, so the state becomes `NeedToStartNew`. A return at 1012000 gives 12000, below the limit, and the session is kept as it is now.

I keep the timer rather than replace it with the comparison. It sets the state during the pause itself, and other code that reads the state may probably depend on that. The comparison only covers a timer that is still active when the next emission arrives, so I read `isActive` before cancelling. Without that condition, a timer that has already fired could be applied twice, and a second resume in a row would be judged against an old pause. The check sits ahead of the resumed branch because a further paused emission also cancels and rearms the timer, and an overdue expiry would otherwise be lost there too.

For the clock I use `System.currentTimeMillis()`, since `System.nanoTime()` stops during deep sleep just as the delay does. The price is that the wall clock can be adjusted. If it moves backwards, the elapsed time comes out too small and the timer still decides, as it does today. If it jumps forwards past the limit during a pause, the session ends early, which I accept as rare and mild. The limit is stored next to the pause time, so the timer and the comparison use the same number even if `uptime` changes in between. Both values can be private fields: the manager constructs the collector with two refs and itself, and that call stays valid.

A test should pin down four cases: a pause whose timer is still pending but whose real length passes the limit ends in `NeedToStartNew`; one below the limit does not; a pause of exactly the limit counts as expired; and an overdue timer met by another paused emission still marks the state. The source of time is not injectable, so such a test needs a very short uptime with a scope whose timer is held back. The comment on the launch also needs rewording, because cancelling the job no longer always saves the session.

@@ -18,10 +18,24 @@
     private val sessionManager: SessionManagerImpl,
     private val pauseFlag: Ref.BooleanRef,
 ) : FlowCollector<ActivityProvider.State> {
+    // Wall-clock time in milliseconds at which the latest timer was armed, and the pause length it
+    // was given. Both are only meaningful while that timer is still pending.
+    private var pausedAt = 0L
+    private var allowedPause = 0L
+
     override suspend fun emit(value: ActivityProvider.State) {
+        // Read before cancelling: a timer that already fired has marked the state itself, and one
+        // cancelled by an earlier emission has nothing left to say.
+        val expiryPending = sessionJob.element?.isActive == true
         // Cancelling on every emission, pauses included, leaves only the latest pause's timer
         // alive, so a quick pause then resume keeps the current session.
         sessionJob.element?.cancel()
+        // The timer stands still while the device sleeps, so it can still be pending although the
+        // pause has really outlasted the limit. If the wall clock was set back, the elapsed time
+        // comes out too small and only the timer decides.
+        if (expiryPending && System.currentTimeMillis() - pausedAt >= allowedPause) {
+            sessionManager.sessionState.value = SessionState.NeedToStartNew
+        }
 
         val resumed = sessionManager.activityProvider.resumedActivity != null
         if (resumed) {
@@ -51,11 +65,15 @@
             }
         } else {
             sessionManager.pauseSession()
-            // Unless cancelled by the next state change, the next resume starts a new session
+            // Recorded together, so the next emission judges the pause by the timer's own limit
+            pausedAt = System.currentTimeMillis()
+            allowedPause = sessionManager.uptime
+            // Unless the next state change comes within the limit, the next resume starts a new
+            // session
             sessionJob.element = sessionManager.scope.launch {
                 // The delay is in milliseconds, so an uptime of 30000 expires the session after 30
                 // seconds of pause.
-                delay(sessionManager.uptime)
+                delay(allowedPause)
                 sessionManager.sessionState.value = SessionState.NeedToStartNew
             }
         }
